A live HLS stream that fails to load is given up at the first failure. Any IOException from the renderer builder, even a passing network hiccup, goes straight to the listeners as an error and sends the player back to idle. The user then has to leave and reopen the stream. This contradicts the player's own description of internal errors as ones it "recovers from".

A failed network load should be tried again a few times, with a growing pause between tries. The player should stay preparing meanwhile and report the error only once the tries run out. Callers should be able to choose how many tries are allowed and ask how many have been made so far.

Today `prepare` moves the player from idle to preparing and asks the renderer builder to load the stream. The builder answers on the main thread with either `onRenderers` or `onRenderersError`. `onRenderersError` checks that the player is still preparing, then does three things. It tells every internal error listener, as a load error with source id 0 for an IOException or as a plain error otherwise. It tells every listener through `onError`. It sets the state to idle. Nothing in that path ever gives the load a second chance. So the doc on `InternalErrorListener` ("Errors the player recovers from or only reports; Listener.onError gets those that stop it") only describes a split that does not happen: every load error stops the player.

For a live stream this matters. The playlist fetch is a network request, and a single timeout or dropped connection is the most common way for it to fail. An IOException is exactly that case. Other exceptions, such as a stream the builder cannot make sense of, will not get better by asking again. So the retry should cover IOException only, and every other exception should keep today's path untouched.

The mechanism I choose is simple. When `onRenderersError` gets an IOException and tries are left, the player still informs the internal error listeners exactly as now, with `onLoadError(0, e)`. It then counts the try and schedules `rendererBuilder.buildRenderers(this)` again after a pause. It returns without touching the listeners or the state. Only when no try is left, or for a non-IO exception, does it fall through to today's `onError` loop and the move to idle. That keeps the public signal unchanged for a real failure, while giving the internal listeners a report of every failed try. Those listeners are the ones meant to hear about recoverable trouble.

For the delay I use a `Handler` on the main looper. The builder already promises to answer on the main thread, so the retry runs on the same thread as every other callback. State is never touched from two threads. The file already depends on Android types from `android.media` and `android.view`, so `android.os.Handler` and `android.os.Looper` are the natural additions. The scheduled work is one `Runnable` held in a field. `release` can then remove it with `handler.removeCallbacks`. As a second guard, the runnable itself only calls the builder while the state is still preparing.

Another option would be to let the renderer builder retry internally. But the builder's contract is one answer per call, and the player is what owns the lifecycle (release, prepare again). The player also decides what counts as stopping the player. Putting the retry where the error is classified keeps that decision in one place. It also lets `release` cancel a pending retry without the builder having to know about it. What still has to be checked is that the builder starts a fresh load each time `buildRenderers` is called after it has answered with an error. It probably does, since `prepare` after a release already relies on calling it again. The `RendererBuilder` doc gets a sentence saying the player may call it again after `onRenderersError`, so that any other builder knows what is expected.

The pause grows with each try: `LOAD_RETRY_DELAY_MS` (1000) times the try number, capped at `MAX_LOAD_RETRY_DELAY_MS` (5000). The default number of tries is `DEFAULT_MAX_LOAD_RETRIES`, 3, so the pauses are 1000, 2000 and 3000 ms and the cap does not come into play. It only matters for a caller who allows more tries: with six allowed, the pauses run 1000, 2000, 3000, 4000, 5000, 5000. A growing pause gives a struggling server or flaky network a little more room each time. The whole sequence still stays short enough that a user is not left staring at a preparing screen for minutes.

How many tries to allow is a real choice for the caller. The existing one-argument constructor stays and delegates to a new two-argument one with the default. `new HLSPlayer(createRendererBuilder(streamUrl))` therefore keeps compiling and gains the retry behaviour. The two-argument constructor rejects a negative count with an IllegalArgumentException. Passing 0 gives exactly today's behaviour: the condition `loadRetryCount < maxLoadRetries` is false on the first failure, so the error goes straight to the listeners and the player goes idle.

The counter needs care about when it resets. `prepare` sets it to 0 before it starts a load, so a player that gave up, or was released and prepared again, gets the full number of tries. `onRenderers` also sets it to 0 once the stream has loaded. A getter for the count therefore describes the load in progress: 0 before any failure, 1 to the maximum while trying again, and back to 0 when loaded. A screen that wants to show something like "reconnecting" can read that. I cannot add a method to `Listener`, because the activity implements it as an anonymous class and would stop compiling. A getter is the compatible way to expose it.

Release during a pending retry is the main edge case. `release` now removes the scheduled runnable before it cancels the builder, clears the surface and goes idle. If `prepare` is called again within the pause, the old retry cannot fire as well and start a second, overlapping load. The runnable also checks for the preparing state before it calls the builder, which covers any order of events I have missed. A late answer from a load that was retried is still filtered by the existing preparing-state guards in both `onRenderers` and `onRenderersError`.

The listener view during retries is deliberate. The state stays preparing, and `setState` is not called, so listeners see no flicker through idle and back. `playWhenReady` changes still report the current state as before. The final error still arrives as one `onError` followed by the move to idle, as today.

Take a first load that throws an IOException, with the default player. Today: internal listeners get `onLoadError(0, e)`, listeners get `onError(e)`, and the state becomes idle at once. With the new lines: internal listeners get `onLoadError(0, e)`, the count becomes 1, and a new load starts 1000 ms later while the state stays preparing. If that load succeeds, listeners get the video size if there is one, then buffering and ready, and the count is 0. If every load fails, there are internal reports after the first, second, third and fourth failure, with pauses of 1000, 2000 and 3000 ms between loads. After the fourth failure, listeners get `onError` and the state goes idle.

Now take a non-IO exception, say an IllegalStateException from the builder. Today and with the new lines alike: internal listeners get `onError(e)`, listeners get `onError(e)`, and the state is idle. No retry is scheduled, because the `instanceof IOException` test fails.

Tests should cover these points. With 0 tries allowed, an IOException behaves exactly as before. With the default, three IOExceptions followed by a success end in ready with a count of 0, and no `onError` reaches the listeners. Four IOExceptions end in a single `onError` and idle. A non-IO exception is never retried. `release` during a pause means the builder is not called again. A negative count is rejected. The class doc, the `InternalErrorListener` and `RendererBuilder` docs, and the `prepare` doc all get a sentence so they no longer promise or omit behaviour the code does not have.

@@ -1,6 +1,8 @@
 package tv.tape.android.lib.live.exoplayer;
 
 import android.media.MediaCodec;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlayer;
@@ -15,6 +17,11 @@
  * Player for an HLS stream. The renderer builder loads the stream; the listeners are told the
  * state: preparing while it loads, then buffering and ready, idle after an error or release. The
  * surface it is given is kept for the video; there is no decoding here, so nothing is drawn on it.
+ * <p>
+ * A load that fails with an IOException is tried again, after a pause that grows with each try,
+ * as many times as the player allows; the player stays preparing meanwhile. Each failed try is
+ * reported to the internal error listeners; the listeners only hear of the error, and the player
+ * only goes back to idle, once no try is left.
  */
 public class HLSPlayer {
 
@@ -28,6 +35,7 @@
 
     /**
      * Errors the player recovers from or only reports; Listener.onError gets those that stop it.
+     * onLoadError is called for every failed load, also for those the player tries again.
      */
     public interface InternalErrorListener {
         void onError(Exception e);
@@ -47,7 +55,8 @@
 
     /**
      * Loads the stream for a player and answers, on the main thread, with onRenderers or
-     * onRenderersError; after cancel it answers nothing.
+     * onRenderersError; after cancel it answers nothing. After onRenderersError the player may
+     * call buildRenderers again to try the load once more.
      */
     public interface RendererBuilder {
         void buildRenderers(HLSPlayer player);
@@ -55,16 +64,55 @@
         void cancel();
     }
 
+    /**
+     * How often a load that fails with an IOException is tried again by default.
+     */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+
+    private static final long LOAD_RETRY_DELAY_MS = 1000;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 5000;
+
     private final RendererBuilder rendererBuilder;
+    private final int maxLoadRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (state == ExoPlayer.STATE_PREPARING) {
+                rendererBuilder.buildRenderers(HLSPlayer.this);
+            }
+        }
+    };
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private final List<InternalErrorListener> internalErrorListeners = new CopyOnWriteArrayList<>();
 
     private int state = ExoPlayer.STATE_IDLE;
     private boolean playWhenReady;
     private Surface surface;
+    private int loadRetryCount;
 
     public HLSPlayer(RendererBuilder rendererBuilder) {
+        this(rendererBuilder, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    /**
+     * Creates a player that tries a load failing with an IOException again up to maxLoadRetries
+     * times before it reports the error; with 0 the first failure stops the player.
+     */
+    public HLSPlayer(RendererBuilder rendererBuilder, int maxLoadRetries) {
+        if (maxLoadRetries < 0) {
+            throw new IllegalArgumentException("maxLoadRetries < 0: " + maxLoadRetries);
+        }
         this.rendererBuilder = rendererBuilder;
+        this.maxLoadRetries = maxLoadRetries;
+    }
+
+    /**
+     * Returns how many times the present load has been tried again; 0 before any failure and
+     * once the stream is loaded.
+     */
+    public int getLoadRetryCount() {
+        return loadRetryCount;
     }
 
     public void addListener(Listener listener) {
@@ -80,10 +128,12 @@
     }
 
     /**
-     * Starts loading the stream; does nothing while it is loading or loaded.
+     * Starts loading the stream; does nothing while it is loading, waiting to try a load again,
+     * or loaded.
      */
     public void prepare() {
         if (state == ExoPlayer.STATE_IDLE) {
+            loadRetryCount = 0;
             setState(ExoPlayer.STATE_PREPARING);
             rendererBuilder.buildRenderers(this);
         }
@@ -97,6 +147,7 @@
         if (state != ExoPlayer.STATE_PREPARING) {
             return;
         }
+        loadRetryCount = 0;
         if (videoWidth > 0 && videoHeight > 0) {
             for (Listener listener : listeners) {
                 listener.onVideoSizeChanged(videoWidth, videoHeight, 0, 1f);
@@ -106,6 +157,10 @@
         setState(ExoPlayer.STATE_READY);
     }
 
+    /**
+     * Called by the renderer builder when the stream cannot be loaded. An IOException is tried
+     * again while tries are left; any other error, or the last one, stops the player.
+     */
     public void onRenderersError(Exception e) {
         if (state != ExoPlayer.STATE_PREPARING) {
             return;
@@ -117,6 +172,11 @@
                 listener.onError(e);
             }
         }
+        if (e instanceof IOException && loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            handler.postDelayed(retryLoad, getLoadRetryDelayMs(loadRetryCount));
+            return;
+        }
         for (Listener listener : listeners) {
             listener.onError(e);
         }
@@ -147,10 +207,22 @@
     public void seekTo(long positionMs) {
     }
 
+    /**
+     * Stops loading, including a try that is waiting to start, and lets go of the surface.
+     */
     public void release() {
+        handler.removeCallbacks(retryLoad);
         rendererBuilder.cancel();
         surface = null;
         setState(ExoPlayer.STATE_IDLE);
+    }
+
+    /**
+     * The pause before the given try, growing by LOAD_RETRY_DELAY_MS with each try up to
+     * MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static long getLoadRetryDelayMs(int retry) {
+        return Math.min(LOAD_RETRY_DELAY_MS * retry, MAX_LOAD_RETRY_DELAY_MS);
     }
 
     private void setState(int state) {
